The two repayment tabs on the mortgage screen always use a fixed blue for the chosen tab and a fixed grey for the other. The colours are hardcoded where the tab index is turned into text colours. A page that uses a different accent colour, or a variant of the screen with its own theme, cannot change them without editing the binding.

The hosting page should be able to supply its own pair of colours: one for the chosen tab and one for the other. Changing them should recolour the tabs straight away. When no colours are supplied, the tabs must keep today's blue and grey.

Today the block guarded by the 0x1a mask reads `viewModel.getOTapIndex()` and unboxes its value with `safeUnbox`. It then passes a literal to `Color.parseColor`: "#1E6FFF" for the tab whose index matches and "#999999" for the other. The later 0x1a block writes the two results into `mboundView3` and `mboundView4` with `setTextColor`. Nothing outside those lines can influence the colour. The only inputs that reach them are the tab index LiveData and the view model, so a page has no way to restyle the tabs.

The binding already has a pattern for page-driven state. A setter stores a value, ORs a dirty bit under the lock and calls `super.requestRebind()`. `executeBindings` then refreshes only the views whose mask overlaps that bit. I want the colours to follow the same path. I will store them in two plain int fields, `mTabSelectedColor` and `mTabNormalColor`, and add a public `setTabColors(int selectedColor, int normalColor)`. It assigns both fields, sets a new flag 0x20 and requests a rebind.

I considered making the colours a layout variable handled by `setVariable`, like page and view model. That would need new variable ids and a matching declaration on the base class. This class cannot supply either, and `setVariable`'s existing 44 and 53 handling must stay as it is. A method on this class alone keeps the existing ids, the base class and `DataBinderMapperImpl`'s `new FragmentMortgageBindingImpl(component, view)` untouched.

The new bit has to reach the tab colour code, so both 0x1a guards become 0x3a. No other mask (0x14, 0x19, 0x10) contains 0x20. A colour-only change therefore leaves the click listeners, the toolbar setup and the years text alone. The tab block still runs `updateLiveDataRegistration(1, viewModelOTapIndex)` on such a pass. When the view model is unchanged, it hands back the same LiveData, so that registration is probably a no-op. Inside the block I read both fields into locals once, matching how the pass snapshots `page` and `viewModel`. I then pick between them with the same `tapIndex == 0` and `tapIndex == 1` tests.

Defaults must not move. The fields are initialised with `android.graphics.Color.parseColor("#1E6FFF")` and `parseColor("#999999")`, the same strings the code parses now. They are instance field initialisers, so they are set before the constructor body calls `invalidateAll()`. That first 0x10 pass therefore already sees them. `invalidateAll()` only assigns `mDirtyFlags` and never touches the fields, so a full invalidation keeps colours the page chose earlier. The parsing also moves out of every pass and into construction.

Example: the tab index is 1 and no colours are set. The interest tab gets 0xFF999999 and the principal tab 0xFF1E6FFF, exactly as before. After `setTabColors(0xFFFF5722, 0xFF666666)` only 0x20 is set, 0x20 & 0x3a is nonzero, and the block reruns with the same index. The interest tab becomes 0xFF666666 and the principal tab 0xFFFF5722. If the index LiveData holds null, `safeUnbox` gives 0 as before, so the interest tab takes the selected colour.

Three comments become false and need mending. The `setViewModel` comment says 0x8 overlaps 0x19 and 0x1a, and the `onChangeViewModelOTapIndex` comment says only the 0x1a mask includes 0x2. Both must name 0x3a. The flag mapping gains flag 5 (0x20L) for the tab colours. The `invalidateAll` remark that 0x10 is in every mask remains true.

A test should cover three things. First, a fresh binding with index 0 colours the two tabs 0xFF1E6FFF and 0xFF999999. Second, calling `setTabColors` and executing pending bindings recolours both tabs without the years text being reset. Third, a later change to the tab index applies the custom pair, not the defaults.

@@ -174,11 +174,23 @@
     public void setViewModel(@Nullable com.pellalor.swgj.module.page.home.mortgage.MortgageViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // 0x8 overlaps 0x19 and 0x1a but not 0x14: a new view model re-reads and re-registers
+            // 0x8 overlaps 0x19 and 0x3a but not 0x14: a new view model re-reads and re-registers
             // both LiveData fields and leaves the page listeners alone.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(53);
+        super.requestRebind();
+    }
+    /**
+     * Overrides the tab text colours: selectedColor for the chosen tab, normalColor for the other.
+     * Flag 0x20 is only in the 0x3a mask, so only the tab colours are refreshed.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.mTabSelectedColor = selectedColor;
+        this.mTabNormalColor = normalColor;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
         super.requestRebind();
     }
 
@@ -214,7 +226,7 @@
         return false;
     }
     private boolean onChangeViewModelOTapIndex(androidx.lifecycle.MutableLiveData<java.lang.Integer> ViewModelOTapIndex, int fieldId) {
-        // Follows the same rule as years but marks 0x2, which only the 0x1a mask includes.
+        // Follows the same rule as years but marks 0x2, which only the 0x3a mask includes.
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x2L;
@@ -282,16 +294,20 @@
                 // read viewModel.oYears.getValue() + "年"
                 viewModelOYearsValueYears = (viewModelOYears != null ? viewModelOYears.getValue() : null) + "年";
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        // 0x3a adds the tab colour bit (0x20) to tapIndex (0x2), viewModel (0x8) and full
+        // invalidation (0x10).
+        if ((dirtyFlags & 0x3aL) != 0) {
                 if (viewModel != null) {
                     // read viewModel.oTapIndex
                     viewModelOTapIndex = viewModel.getOTapIndex();
                 }
                 updateLiveDataRegistration(1, viewModelOTapIndex);
-                // read viewModel.oTapIndex.getValue() == 0: the chosen tab is drawn blue, the other grey
+                int tabSelectedColor = mTabSelectedColor;
+                int tabNormalColor = mTabNormalColor;
+                // read viewModel.oTapIndex.getValue() == 0: the chosen tab takes the selected colour, the other the normal one
                 int tapIndex = androidx.databinding.ViewDataBinding.safeUnbox(viewModelOTapIndex != null ? viewModelOTapIndex.getValue() : null);
-                viewModelOTapIndexInterestColor = android.graphics.Color.parseColor(tapIndex == 0 ? "#1E6FFF" : "#999999");
-                viewModelOTapIndexPrincipalColor = android.graphics.Color.parseColor(tapIndex == 1 ? "#1E6FFF" : "#999999");
+                viewModelOTapIndexInterestColor = tapIndex == 0 ? tabSelectedColor : tabNormalColor;
+                viewModelOTapIndexPrincipalColor = tapIndex == 1 ? tabSelectedColor : tabNormalColor;
         }
         // batch finished
         if ((dirtyFlags & 0x10L) != 0) {
@@ -313,7 +329,7 @@
             // This adapter leaves the view untouched when the new text equals the current one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, viewModelOYearsValueYears);
         }
-        if ((dirtyFlags & 0x1aL) != 0) {
+        if ((dirtyFlags & 0x3aL) != 0) {
             this.mboundView3.setTextColor(viewModelOTapIndexInterestColor);
             this.mboundView4.setTextColor(viewModelOTapIndexPrincipalColor);
         }
@@ -360,11 +376,15 @@
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
+    // tab colours, replaced through setTabColors; the defaults are the original blue and grey
+    private int mTabSelectedColor = android.graphics.Color.parseColor("#1E6FFF");
+    private int mTabNormalColor = android.graphics.Color.parseColor("#999999");
     /* flag mapping
         flag 0 (0x1L): viewModel.oYears
         flag 1 (0x2L): viewModel.oTapIndex
         flag 2 (0x4L): page
         flag 3 (0x8L): viewModel
         flag 4 (0x10L): null
+        flag 5 (0x20L): tab colours
     flag mapping end*/
 }
